The photo sheet only launches the camera or the gallery and then leaves each fragment to work out the rest. Every caller has to decode its own results and know that captures land in faceImage.jpg in DCIM. There is also no crop step, though a third request code is already reserved. I want the sheet to own the whole avatar flow: take the picked or captured image through a square crop and hand the fragment a finished bitmap. The current launch behaviour and request codes must stay unchanged for fragments that keep handling results themselves.

Today the dialog does half a job. onClick builds a capture intent or a gallery pick intent and starts it from the stored BaseFragment with request code 1 or 0. After that the dialog has nothing more to say. The fragment's onActivityResult must know that code 1 means "read faceImage.jpg from the public DCIM folder, unless there was no external storage, in which case look for a thumbnail in the result extras". It must also know that code 0 means "a content URI in getData()". The fragments that build this sheet do so to edit a user icon, so each of them probably carries its own copy of that decoding.

The constant REQUEST_OTHER = 2 is declared and never used, which points at a crop stage nobody finished. For an avatar the natural next step is to crop to a square. I want that logic in one place, next to the code that decides where the capture is written, so the file name and directory are not duplicated across fragments.

My approach is to add a public result entry point on the dialog that a fragment calls from its own onActivityResult, forwarding requestCode, resultCode and data. The dialog cannot receive activity results itself. Only the fragment gets them, because the intents are started through fragment.startActivityForResult. So the fragment has to forward them. The method returns true when the request code is one of the three the sheet owns, so a fragment can write "if handled, return" and keep its other codes. A cancelled activity, where resultCode is not Activity.RESULT_OK, still counts as handled but does nothing.

The final image goes to the fragment through a small listener interface with a single onPhotoPicked(Bitmap) method and a setter. I considered returning a Uri instead. But the crop step with return-data gives a Bitmap in the "data" extra, and so does the camera when no output file is given, so a Bitmap is the one type both paths produce without extra decoding.

To keep the capture path in one place, the inline directory and file construction in the tv_photo branch moves into a private getCaptureFile() helper. It returns null when FileUtils.hasSdcard() is false, and otherwise returns new File of the DCIM public directory and PHOTO_FILE_NAME. The capture branch then puts EXTRA_OUTPUT only when that file is non-null. That is exactly what the hasSdcard check did before, so the launched intent is identical. The result handler uses the same helper to find the file again, so both sides cannot disagree about the path.

The flows work out like this. For a gallery pick with RESULT_OK and data.getData() of some content URI, the handler starts "com.android.camera.action.CROP" on that URI with aspect 1:1, output 300 by 300 (a new CROP_SIZE constant) and return-data true, under REQUEST_OTHER. When that returns OK, the Bitmap from the "data" extra goes to the listener. For a capture with storage present, the camera has written faceImage.jpg. The handler sees that the file exists and crops Uri.fromFile of it in the same way. For a capture without storage, getCaptureFile() is null, so the handler casts the "data" parcelable extra to Bitmap and delivers it directly, skipping the crop because there is no URI to crop.

Before this change, a fragment receiving requestCode 0 with a content URI got no help from the dialog at all. Afterwards, forwarding that call yields one onPhotoPicked with a 300×300 square once the user finishes cropping. Forwarding requestCode 5 returns false and touches nothing.

Several edge cases need care. data can be null on a successful capture with EXTRA_OUTPUT, which is why the file check comes first and the data branch is only an else. If storage is present but the file does not exist and data is null, nothing is delivered; that is better than a crash. A pick result without a URI is ignored. The crop intent is not guaranteed to have a handler on every device. I wrap it in the same try/catch-and-drop pattern the existing intent launches use, so a missing cropper behaves like the existing missing-camera case: silently nothing. I chose not to fall back to decoding the full gallery image. That would mean loading an arbitrary-size bitmap into memory on the main thread, which is worse than no result. deliver() ignores a null bitmap and a missing listener, so a fragment that forwards results without registering a listener loses nothing it had before.

The local File variable in the capture case of the switch has no braces around it. That is legal Java as long as no other case declares the same name, and none does.

Other places need updating too. The comment on the fragment field says only onClick uses it; that becomes false once startCrop launches through it, so it must mention the result handling. The comment in the capture branch says the fragment must read faceImage.jpg. It should now say the result handler crops it and that without storage only a thumbnail comes back. The imports gain android.app.Activity for RESULT_OK and android.graphics.Bitmap. Nothing is renamed. The constructor signature, the request codes 0 and 1, the file name and the dismiss-on-every-option behaviour all stay, so existing fragments that ignore the new method see exactly what they see today.

A test should pin down several things. First, handleResult returns false for an unrelated request code and true for 0, 1 and 2 regardless of resultCode. Second, a non-OK result never reaches the listener. Third, a pick result with a URI starts an activity with request code 2 and the crop action, carrying outputX and outputY of 300. Fourth, a capture result delivers the thumbnail bitmap directly when getCaptureFile() yields null. Fifth, a REQUEST_OTHER result with a Bitmap in "data" calls onPhotoPicked once with that same instance.

@@ -7,8 +7,10 @@
  */
 package va.order.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,15 +27,30 @@
     private static final int REQUEST_PICK_IMAGE = 0;
     private static final int REQUEST_CAPTURE_IMAGE = 1;
     private static final int REQUEST_OTHER = 2;
-    /**
-     * Assigned after the super constructor, so it is still null while initView runs; only onClick
-     * uses it.
+    /** Edge length in pixels of the square image returned by the crop step. */
+    private static final int CROP_SIZE = 300;
+    /**
+     * Assigned after the super constructor, so it is still null while initView runs; onClick and
+     * the result handling use it.
      */
     BaseFragment fragment;
+    OnPhotoPickedListener listener;
 
     public PhotoPickerDialog(Context context, BaseFragment fm, int resId) {
         super(context, resId);
         this.fragment = fm;
+    }
+
+    /**
+     * Receives the final square avatar once the crop step finishes, or the camera thumbnail when no
+     * external storage was available for a full-size capture.
+     */
+    public interface OnPhotoPickedListener {
+        void onPhotoPicked(Bitmap photo);
+    }
+
+    public void setOnPhotoPickedListener(OnPhotoPickedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -70,12 +87,10 @@
                     Intent intentFromCapture = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
                     // With external storage present, the camera writes the full image to
-                    // faceImage.jpg in the public DCIM folder, so the fragment must read that
-                    // file; without storage no output path is given.
-                    if (FileUtils.hasSdcard()) {
-                        File path = Environment
-                                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                        File file = new File(path, PHOTO_FILE_NAME);
+                    // faceImage.jpg in the public DCIM folder, which handleResult crops; without
+                    // storage no output path is given and the camera returns only a thumbnail.
+                    File file = getCaptureFile();
+                    if (file != null) {
                         intentFromCapture.putExtra(
                                 MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)
                         );
@@ -108,6 +123,76 @@
     }
 
     /**
+     * Call from the fragment's onActivityResult. Gallery picks and full-size captures go on to the
+     * crop step; the crop result, or the camera thumbnail when no output file was given, is passed
+     * to the listener. Returns true when the request code belongs to this sheet.
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_CAPTURE_IMAGE
+                && requestCode != REQUEST_OTHER) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                if (data != null && data.getData() != null) {
+                    startCrop(data.getData());
+                }
+                break;
+            case REQUEST_CAPTURE_IMAGE:
+                File file = getCaptureFile();
+                if (file != null && file.exists()) {
+                    startCrop(Uri.fromFile(file));
+                } else if (data != null) {
+                    deliver((Bitmap) data.getParcelableExtra("data"));
+                }
+                break;
+            case REQUEST_OTHER:
+                if (data != null) {
+                    deliver((Bitmap) data.getParcelableExtra("data"));
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startCrop(Uri uri) {
+        try {
+            Intent intentCrop = new Intent("com.android.camera.action.CROP");
+            intentCrop.setDataAndType(uri, "image/*");
+            intentCrop.putExtra("crop", "true");
+            intentCrop.putExtra("aspectX", 1);
+            intentCrop.putExtra("aspectY", 1);
+            intentCrop.putExtra("outputX", CROP_SIZE);
+            intentCrop.putExtra("outputY", CROP_SIZE);
+            intentCrop.putExtra("return-data", true);
+            fragment.startActivityForResult(intentCrop, REQUEST_OTHER);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void deliver(Bitmap photo) {
+        if (photo != null && listener != null) {
+            listener.onPhotoPicked(photo);
+        }
+    }
+
+    /** Returns the capture output file, or null when there is no external storage. */
+    private File getCaptureFile() {
+        if (!FileUtils.hasSdcard()) {
+            return null;
+        }
+        File path = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(path, PHOTO_FILE_NAME);
+    }
+
+    /**
      * Name of the capture output file; each capture writes to the same file and replaces the last
      * one.
      */
